The embedded file options bean spells out the same work twice. The null-aware comparison of embeddedFilePath appears in full in both isEqualToNested and isEqualTo, and the copy constructor and assignFrom each carry their own transfer of the path. The hash code takes a running accumulator for a single value. Anyone changing how the path is compared or copied has to find both places, and missing one makes the pair disagree silently. Each of these rules should be stated once and read simply. Equality results, hash values, copies and exceptions must all stay exactly as they are.

The two equality methods hold the same logic. Each casts its argument to EmbeddedFileLocationOptions, tests the two embeddedFilePath references for identity, then answers false if either side is null or if equals says no, and otherwise falls through to true. The only difference between them is that isEqualToNested also accepts a BeanFilter, which its body never reads. So there is one rule here, written out twice in a nested condition that takes a moment to decode.

The copying side has the same shape on a smaller scale. The copy constructor calls the superclass constructor and then assigns embeddedFilePath from _that, and assignFrom calls super.assignFrom and then does the very same assignment. One line repeated is not much on its own, but these two are meant to stay in step, and nothing says so. If one of them ever changes alone, a bean built by the constructor and a bean filled by assignFrom end up different, and no compiler message points at it.

For the comparison I want a private method that takes another EmbeddedFileLocationOptions and answers whether the paths match, with both public methods returning its result. The hand-written condition is what Objects.equals does: identical references, including two nulls, are equal, a null on one side only is unequal, and otherwise equals on the first value decides. That reduces the nested condition to one expression and needs only an import of java.util.Objects.

The code itself suggests a shorter route, which is to let isEqualTo call isEqualToNested with a null filter. I decide against it. Both methods are overridable, so a subclass that overrides only the nested variant would suddenly change what isEqualTo answers, and one that calls isEqualTo from its own nested version could loop. I don't know that such a subclass exists, but a private helper rules the question out at no cost, because neither public method then depends on the other.

The cast stays in the public methods, and the helper takes the concrete type. A bean of another type therefore still fails with ClassCastException at the same step, before any path is looked at. A null argument passes the cast, as it does today, and then fails with NullPointerException when its embeddedFilePath is read. That read simply happens inside the helper. I am not softening either case into a false result, since that would change behaviour under the name of tidying up.

Take a bean whose path is "data/a.csv" compared with one holding an equal but separate string. Under the present lines the references differ, neither is null, equals returns true, and the method reaches its final return of true. Under the new lines Objects.equals finds the references different, calls equals and returns true. If the other path is null, the present condition returns false at its null test, and the new one returns false because equals on a string rejects null. With null on both sides, the identity test yields true in both versions.

The hash code is simpler than it looks. It starts an accumulator at 1, multiplies by 31 and adds either 0 or the string's hash, so the answer is always 31 plus that hash. I write exactly that, using Objects.hashCode to supply the 0 for null. A null path gives 31 before and after. The path "a", whose string hash is 97, gives 128 before and after. Overflow wraps in the same way, because it is the same int addition.

Objects.hash with the one field would arrive at the same numbers, since it also starts from 1 and multiplies by 31. I still prefer the explicit sum: it allocates no argument array, and the constant stays readable beside the comment that explains it. Keeping the numeric value matters to me more than the form, because a refactor should not shift hash values when it has no reason to.

For copying, a second private method takes over the path from another instance, and both the constructor and assignFrom call it after their superclass call. The order remains inherited state first, own state second. The constructor goes on passing null to the superclass instead of the holder it is given, and the comment about that stays where it is. The remark that strings are immutable, so that sharing the reference leaves the beans independent, moves to the helper, because it holds for both callers. Calling a private method from a constructor is safe here, as no subclass can override it.

I did weigh leaving those two assignments alone, since a helper around a single statement can look like ceremony. What tips it is that the pair has to agree, and the helper gives that agreement one home next to its explanation. The markers that repeat the field name above each block go away as well, because the method names now carry that information.

Callers should notice nothing. Elsewhere in the program, code creates this bean with the empty constructor, then writes or reads embeddedFilePath directly, and that field is untouched. The public and protected signatures keep their names, parameters and annotations, and both new methods are private. They take the concrete class as their parameter, so a clash with an inherited method is very unlikely. I leave MethodAnnotation off them, as it probably marks the bean contract methods and not internal helpers, though that is an inference from where it is used.

A test for this should pin the behaviour the two forms share. It would run both equality methods over equal but distinct strings, different strings, null on either side and null on both, and expect the same answer from each. It would check that another bean type still raises ClassCastException, that a null path hashes to 31 and that "a" hashes to 128. Finally, it would confirm that the copy constructor and assignFrom both carry the path across, including a null path replacing an existing one, and that reassigning the path on the copy leaves the source unchanged.

@@ -8,6 +8,7 @@
 package com.quarelia;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -92,64 +93,51 @@
     @MethodAnnotation
     @Override
     public boolean isEqualToNested(final Bean _other, final BeanFilter filter) {
-        // The cast throws ClassCastException for another bean type. Identity is tested first, so
-        // the same string or two nulls match; after that a null on either side means unequal, and
-        // otherwise String.equals decides.
-        final EmbeddedFileLocationOptions other = (EmbeddedFileLocationOptions)_other;
-
-        // embeddedFilePath
-        if (embeddedFilePath != other.embeddedFilePath) {
-            if (embeddedFilePath == null || other.embeddedFilePath == null ||
-                    !embeddedFilePath.equals(other.embeddedFilePath) ) {
-                return false;
-            }
-        }
-        return true;
+        // The filter is not consulted. The cast throws ClassCastException for another bean type.
+        return hasSameEmbeddedFilePath((EmbeddedFileLocationOptions)_other);
     }
 
     @MethodAnnotation
     @Override
     public boolean isEqualTo(final Bean _other) {
-        final EmbeddedFileLocationOptions other = (EmbeddedFileLocationOptions)_other;
+        return hasSameEmbeddedFilePath((EmbeddedFileLocationOptions)_other);
+    }
 
-        // embeddedFilePath
-        if (embeddedFilePath != other.embeddedFilePath) {
-            if (embeddedFilePath == null || other.embeddedFilePath == null ||
-                    !embeddedFilePath.equals(other.embeddedFilePath) ) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * The one comparison behind both equality methods. The same string or two nulls match, a null
+     * on one side only means unequal, and otherwise String.equals decides.
+     */
+    private boolean hasSameEmbeddedFilePath(final EmbeddedFileLocationOptions other) {
+        return Objects.equals(embeddedFilePath, other.embeddedFilePath);
     }
 
     @Override
     @MethodAnnotation
     public int hashCode() {
-        int result = 1;
-        // With a null path the result is 1 * 31 + 0 = 31; otherwise 31 plus the string's hash,
-        // which wraps on int overflow.
-        result = result * 31 + (embeddedFilePath == null ? 0 : embeddedFilePath.hashCode());
-        return result;
+        // With a null path the result is 31; otherwise 31 plus the string's hash, which wraps on
+        // int overflow.
+        return 31 + Objects.hashCode(embeddedFilePath);
     }
 
     public EmbeddedFileLocationOptions(final EmbeddedFileLocationOptions _that, final ArgumentHolder holder) {
-        // The holder is not forwarded; the superclass copy receives null. Strings are immutable,
-        // so sharing the path reference leaves the two beans independent.
+        // The holder is not forwarded; the superclass copy receives null.
         super(_that, null);
-
-        // embeddedFilePath
-        this.embeddedFilePath = _that.embeddedFilePath;
-
+        copyEmbeddedFilePathFrom(_that);
     }
 
     @MethodAnnotation
     protected void assignFrom(final EmbeddedFileLocationOptions _that) {
         super.assignFrom(_that);
+        copyEmbeddedFilePathFrom(_that);
+    }
 
-        // embeddedFilePath
+    /**
+     * Takes over the path for both the copy constructor and assignFrom, once the superclass has
+     * handled inherited state. Strings are immutable, so sharing the reference leaves the two
+     * beans independent.
+     */
+    private void copyEmbeddedFilePathFrom(final EmbeddedFileLocationOptions _that) {
         this.embeddedFilePath = _that.embeddedFilePath;
-
     }
 
     @MethodAnnotation
